A letter send request accepts any value for its numbers and its price. A negative flower count, a flag code that means nothing, or a price such as "abc" is stored silently, and goes wrong only later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value. Everything legitimate must keep working: an unset 0, an empty or missing price, and the typed numbers the letter screen puts in hideWords. Objects already serialized must still load.

The setters for openPrice, hideImage, flowerCount, isHide and hideWords are plain assignments today. The comments say as much: any price text is accepted and nothing parses it, and zero or negative flower counts pass through unchanged. The object therefore never complains, whatever it is handed, and a wrong value surfaces wherever somebody finally interprets it. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the value.

The setter is the right place to complain because it is the one moment when the bad value and its supplier are both on the stack. An alternative is a single validation method that a sender calls before submitting. That reports late again, and it only helps if every sender remembers to call it. Quietly correcting values, say turning a negative count into 0, would be worse, since the letter would go out with something the user did not ask for.

The delicate part is deciding what counts as wrong. The field comments give isHide and hideWords the codes 1 for yes and 2 for no, and note that both default to 0 when unset. Reading only that, I would restrict both to 0, 1 and 2. But the letter form stores 0 in hideWords when its unlock field is empty, and otherwise the integer the user typed there. A strict code check on hideWords would reject perfectly ordinary input such as 5.

So hideWords only gets a lower bound. hideImage gets the same treatment: its comment describes a yes or no question, yet the form shows its value in a text field much as it does hideWords, so it probably carries typed numbers too. isHide is different, because the form compares it with 1 to set a switch, and it really behaves as a code. There I accept 0, 1 and 2 and nothing else, with 0 staying legal because a request whose flag was never set gets copied from one object to another through these same setters.

For flowerCount the rule is simply that it must not be below zero. Zero flowers is a reasonable letter. The form has its own comparison of the flower number against a minimum under a condition on the recipient key, and that business rule belongs there. I do not want a second, slightly different copy of it in the request object.

openPrice needs more care because it is text. Null and blank text have to pass, since a draft without a price is normal and the form writes the stored price straight back into an edit field. Any other text should read as a number that is not negative. BigDecimal is the natural parser: it is in the standard library, handles decimals without rounding, and rejects words. I trim only for the check, so the stored string is exactly what was passed in and getOpenPrice returns the same text it would return today.

Some inputs make this concrete. Under the present lines setOpenPrice("abc") succeeds and getOpenPrice returns "abc". Under the new ones it throws IllegalArgumentException with the message openPrice must be a number, got "abc", and the NumberFormatException is attached as the cause. setOpenPrice("2.50") stores "2.50" both before and after. A price of "-3" parses, so it takes the second branch and the message says that openPrice must not be negative, which tells the reader something more precise than a generic parse failure.

The numeric fields behave the same way. setFlowerCount(-1) stores -1 today; afterwards it throws with flowerCount must not be negative, got -1. setIsHide(3) stores 3 today, and afterwards the message lists what is allowed and reports the 3. setHideWords(0) and setHideWords(5) both go through unchanged. Each check runs before its assignment, so a refused call leaves the previous value in place and the object is never half updated.

Serialization is the trap in this class. It declares no serialVersionUID, so the computed one depends on the class shape, and a careless addition would make previously written objects unreadable. The computation counts fields and methods but skips private methods, so private static checks leave the value alone. I would not make them public or package-private for the sake of reuse, and the messages stay inline so that no fields are added. The class comment currently suggests that adding any member changes the value, which is too broad, so it should state the exception and why it matters here.

Deserialization also writes the fields directly without calling setters. That is welcome: an object saved earlier with an odd value still loads, and the getters hand it out as before. The consequence is that copying such an object through the setters, as the send step does when it builds a fresh request from the form data, will now fail at the copy with a named field. That is the intended point of failure, but it deserves a line in the class comment so that nobody assumes a loaded object has been checked.

The exception type follows from the situation. A bad argument to a setter is IllegalArgumentException, and it is unchecked, so no caller has to change to compile. The cost is that a screen passing raw user text to setOpenPrice can now receive an exception for something like a lone dot. It probably takes digits only, but I still have to check how that field is restricted and whether a message to the user is wanted there.

I leave memberId, acceptKey, title, content, imageUrl and id alone. Nothing around them says which strings would be invalid, and refusing null or empty text would break drafts that are still being filled in. Several existing comments do become false, though: the file header says the accessors do no checks, the openPrice comment says nothing parses it, and the flowerCount comment says negatives pass. All of these have to describe the new rules, and the note on the two flags should say why they are treated differently.

Tests should pin the boundaries: 0 accepted and -1 refused for flowerCount, hideImage and hideWords; 0, 1 and 2 accepted and -1 and 3 refused for isHide; null, "", " ", "0" and "2.50" accepted and returned verbatim for openPrice, with "abc" and "-3" refused. Each refusal should be checked for the field name and value in its message and for the old value surviving. One more test is worth having: the computed serial version should equal the one the class has now, because an accidental change there would only show up on devices holding saved objects.

@@ -1,16 +1,23 @@
 /*
  * Serializable bundle of the fields for a letter send: sender id, recipient key, open price,
  * title, content, image URL, flower count, an id and three int flags. Field declarations are
- * scattered among the accessors, but each field has exactly one getter and one setter. These store
- * and return the value with no checks or conversion.
+ * scattered among the accessors, but each field has exactly one getter and one setter. Values are
+ * stored and returned without conversion. The setters for the price, the flower count and the three
+ * flags throw IllegalArgumentException, naming the field and the value, when given one that cannot
+ * be right; the other setters store whatever they get.
  */
 package com.normevia.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping members changes that computed value.
+ * or retyping members changes that computed value. Private methods do not count towards it, so the
+ * checks behind the setters are private methods and leave the value as it is.
+ *
+ * Deserialization fills the fields directly and does not go through the setters, so a stored
+ * object is read back unchecked, whatever values it holds.
  */
 public class DraftSendRequest implements Serializable {
     private String memberId ;//发件人（赠送人）
@@ -21,12 +28,32 @@
     }
 
     public void setOpenPrice(String openPrice) {
+        checkPrice(openPrice);
         this.openPrice = openPrice;
     }
 
     /**
-     * openPrice is kept as a String rather than a number, so any price text is accepted and
-     * nothing here parses it.
+     * Null and blank text mean that no price was entered, and pass. Any other text has to read as
+     * a number that is not negative.
+     */
+    private static void checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("openPrice must be a number, got \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("openPrice must not be negative, got \"" + price + "\"");
+        }
+    }
+
+    /**
+     * openPrice is kept as a String rather than a number. The setter parses it only to check it,
+     * and the text is stored exactly as it was given.
      */
     private String openPrice ;//查看信件费用
 
@@ -35,6 +62,7 @@
     }
 
     public void setHideImage(int hideImage) {
+        checkNotNegative("hideImage", hideImage);
         this.hideImage = hideImage;
     }
 
@@ -61,6 +89,7 @@
     }
 
     public void setFlowerCount(long flowerCount) {
+        checkNotNegative("flowerCount", flowerCount);
         this.flowerCount = flowerCount;
     }
 
@@ -85,6 +114,7 @@
     }
 
     public void setIsHide(int isHide) {
+        checkYesNoCode("isHide", isHide);
         this.isHide = isHide;
     }
 
@@ -93,7 +123,27 @@
     }
 
     public void setHideWords(int hideWords) {
+        checkNotNegative("hideWords", hideWords);
         this.hideWords = hideWords;
+    }
+
+    /**
+     * Refuses values below zero. Zero passes, as it is what an unset field holds.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Accepts the codes 1 and 2, and the 0 of a flag that was never set.
+     */
+    private static void checkYesNoCode(String field, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    field + " must be 1 (yes), 2 (no) or 0 (unset), got " + value);
+        }
     }
 
     public String getImageUrl() {
@@ -104,14 +154,15 @@
         this.imageUrl = imageUrl;
     }
     /**
-     * flowerCount is a long with no check, so zero or negative counts pass through unchanged.
+     * flowerCount may be zero, but the setter refuses negative counts.
      */
     private long flowerCount ;//花朵数
     private String title ;//主题
     private String content ;//内容
     /**
      * isHide and hideWords default to 0 when unset, which is neither the 1 nor the 2 code listed
-     * beside them.
+     * beside them. The setter of isHide takes only these three values. The setter of hideWords
+     * takes any number from 0 up, because the letter screen stores a typed number in it.
      */
     private int isHide ;//是否悄悄走(1 是 2 否)
     private int hideWords ;//是否隐藏留言(1 是 2 否)
